The voice animation can only end by itself, 1400ms after it was shown, so a screen cannot clear it at once when a speaker is muted or leaves. Let callers end it immediately through `stopAudioVolumeAnim()`. A hide still pending from an earlier call must not cut a newer animation short either: each new report of 1 or more should keep it visible for the full 1400ms.

Both branches of `showAudioVolumeAnim` start the `AnimationDrawable`, build a new local `Runnable` that stops the drawable and sets the view to `GONE`, and post it with a 1400ms delay. Because each `Runnable` is local to its call, nothing keeps a reference to it, so no later code can remove it. That one fact causes both problems: there is no way to end the animation cleanly before the delay runs out, and a second call cannot withdraw the hide that the first call scheduled.

A caller could set `visibility` to `GONE` from outside, but the posted `Runnable` would stay queued and could hide an animation shown shortly afterwards. I therefore want the view itself to own the ending. A single `hideRunnable` property calls a public `stopAudioVolumeAnim()`, which removes any pending hide, stops the drawable and hides the view. Both branches remove `hideRunnable` before posting it again, so at most one hide is ever pending. An optional duration parameter would be the other obvious choice, but the caller does not know in advance when a speaker will be muted, so it would not help.

Take a volume of 250 reported at 0ms and again at 1000ms. At present the first `Runnable` hides the view at 1400ms, only 400ms after the second report. With the shared one, the second call cancels that hide and the view stays visible until 2400ms. Now take a volume of 50 at 0ms, with the speaker muted at 300ms. Today the small animation remains until 1400ms, whereas a call to `stopAudioVolumeAnim()` at 300ms hides it there and leaves nothing queued. A volume of 0 still matches neither branch, so it neither shows the animation nor extends it.

`stopAudioVolumeAnim()` may be called before anything has been shown, when the background can be null or some other drawable, so it uses a safe cast there and simply hides the view. It also works on the view directly instead of looking up `voiceAnimView` through `findViewById`. That lookup only succeeds when this view carries that id, and the new method should not depend on it. With the lookups gone, the `ViewIds` import has no use left and goes too. `LiveVoiceLinkerItemAnchorView` and `LiveVoiceLinkerItemView` call `showAudioVolumeAnim` with one volume argument, and that signature stays as it is. Calling the new method on mute or leave is a separate step for those screens.

A test with a controlled main looper should pin down four things: two reports 1000ms apart leave the view visible at 1400ms and hidden at 2400ms; a stop hides it immediately; a show right after a stop gets its full 1400ms; and a stop on a fresh view does not throw. The first case should run for both the big and the small animation, and for a switch between them, since the pending hide is shared.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
-import com.ganyu.jp.haihai.shg.R.id as ViewIds
 import com.ganyu.jp.haihai.shg.R
 
 /**
@@ -21,6 +20,9 @@
     private val volumeBigger=200
 
     private val volumeSmaller=1
+
+    // Shared by all calls, so that a pending hide can be removed.
+    private val hideRunnable = Runnable { stopAudioVolumeAnim() }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -34,29 +36,28 @@
             // The cast holds only while the drawable resource is an AnimationDrawable.
             val animationDrawable = background as AnimationDrawable
             animationDrawable.start()
-            val runnable = Runnable {
-                // findViewById on a plain View matches only the view itself, so this view must
-                // carry the voiceAnimView id or the lookup returns null.
-                findViewById<VoiceAnimImageView>(ViewIds.voiceAnimView).visibility = View.GONE
-                val background = findViewById<VoiceAnimImageView>(ViewIds.voiceAnimView).background as AnimationDrawable
-                background.stop()
-            }
-            // Earlier runnables are never removed, so one from a previous call can hide the view
-            // before this call's 1400ms are up.
-            postDelayed(runnable, 1400)
+            // Drop the hide of an earlier call, so that this one gets its full 1400ms.
+            removeCallbacks(hideRunnable)
+            postDelayed(hideRunnable, 1400)
         } else if (audioVolume >= volumeSmaller) {
             setBackgroundResource(R.drawable.live_volume_small_anim)
             visibility = View.VISIBLE
             val animationDrawable = background as AnimationDrawable
             animationDrawable.start()
 
-            val runnable = Runnable {
-                val background = findViewById<VoiceAnimImageView>(ViewIds.voiceAnimView).background as AnimationDrawable
-                background.stop()
-                findViewById<VoiceAnimImageView>(ViewIds.voiceAnimView).visibility = View.GONE
-            }
-            postDelayed(runnable, 1400)
+            removeCallbacks(hideRunnable)
+            postDelayed(hideRunnable, 1400)
         }
     }
 
+    /**
+     * 立即停止动画并隐藏
+     */
+    fun stopAudioVolumeAnim() {
+        removeCallbacks(hideRunnable)
+        // Before the first show the background may be null or another kind of drawable.
+        (background as? AnimationDrawable)?.stop()
+        visibility = View.GONE
+    }
+
 }
